A launch script can only bridge the time until the app is ready with `wait MILLIS`. If the guess is too short, the next command hits a missing, hidden or disabled view. If it is too long, every run is slowed.

Please add `await ID [TEXT]`, `ready ID [TEXT]` and `gone ID [TEXT]`, which go on as soon as such a view is shown, can be clicked, or is no longer shown. After 10000 ms without success, the script should print the windows as `tree` does and fail. `timeout MILLIS` should change that limit for the commands after it. Existing commands must behave as before.

Apart from the 300 ms that `settle` gets after every command, the only way a script can give the app time is the `wait` branch, which passes a fixed number of milliseconds to `settle`. Nothing connects that number to what the script is really waiting for, which is usually a view appearing, a button becoming usable or a progress view disappearing. The author has to guess a duration, and the guess has to cover the slowest run.

A wrong guess does not always fail in a clear way. `find` prefers a shown view, but it falls back to the first match at all, so a `click` that comes too early can land on a hidden view and still call `performClick`. If the view is there but its tap target is disabled, `click` only prints that nothing happens, and no error is raised at that point. Only when no view has the id (and the text, if given) does `find` raise `no view #` with the name. So the remedy has to look at the state of the views, and waiting for mere existence is not enough.

I want three conditions, because they answer three different questions. `await` needs at least one shown match, and `gone` needs no shown match. `ready` asks whether a click would do something. For that it takes the first shown match, passes it through `tapTarget` and checks `isEnabled`, which is the same test that `click` makes. If `ready` accepted any enabled match instead, it could succeed because of the second of two views while `click` then picks the first, disabled one.

The matching rule must be the same as for `click`, or a script could wait for one view and tap another. Today the rule sits inside `find`: topmost window first, compared by id name and, if given, by exact text. I move that expression into `matches` and let `find` call it. `find` keeps its preference for shown views, its fallback and its error, so `click`, `type` and `text` choose the same view as before. The waiting commands filter the matches by `isShown` and have no fallback, because a hidden view is exactly what they must not accept.

The local `windows` in the command loop is a snapshot taken before the command runs. That is fine for a command that acts at once, but a waiting command could never notice a dialog that opens in the meantime. The wait therefore calls `windows(activity)` again at each look, which also drops a dialog once it is no longer showing. This matters most for `gone`, since a dialog that closes takes its views out of the list altogether.

For the time limit I count the milliseconds handed to `settle` and read no clock. Under Robolectric the system clock is usually simulated, so mixing it with real time could give a limit that never arrives or arrives at once. `settle` probably both runs the main looper and gives background work a chance, as the existing `wait` relies on it for the same purpose. With the count, a limit of 10000 ms gives the app as much settling as `wait 10000` asks for, only divided into steps of at most 100 ms.

Take a view `#result` that becomes shown after 1200 ms of settling. With `wait 800; click result`, the click may come too early, and it then either raises `no view #result` or taps the hidden view. Raising the number to 3000 helps, but costs the full 3000 ms every time. With `await result; click result`, if the wait begins when those 1200 ms begin, it looks at 0, 100, 200 and so on, prints `shown: #result after 1200 ms` and lets the click follow.

The limit has to be exact for values that are not multiples of the step. With `timeout 250` and a view that never appears, the steps are 100, 100 and 50 ms, and the script then fails with `#result is not shown after 250 ms`. The condition is checked before the limit, so a view that appears during the last step still counts. With `timeout 0` there is one look and no settling, which turns the same commands into plain checks of the current state. A negative value behaves the same way.

I make the limit a command of its own and keep it out of the arguments of the waiting commands. Each command is split into at most three words, and the third is free text that may contain spaces, so a trailing number could not be told apart from the text to match. A further system property would be possible, but whatever starts this JVM would probably have to pass it on. A script command needs no such change and can also vary within one script.

When the limit is reached, the script must fail rather than print a message and carry on, since later commands depend on the state that never came. `error` does this in the same way as for an unknown id. The author then wants to know what was on the screen, so the windows are printed first. The `tree` branch already contains that output, including the note about a finished activity, and I move it into `printWindows` so that both use the same lines in the same order.

Two limits remain. `gone` succeeds at once for an id that never existed, so a misspelt name passes unnoticed, although the output `after 0 ms` gives a hint. And the activity's window stays in the list even when the activity is finishing, so `gone` is not a way to wait for the activity to end. `tree` treats such an activity in the same way, and I prefer to keep the two consistent.

A check of this should cover a view shown late, a dialog opened during the wait, and a disabled button that becomes enabled. It should also pin down the 250 ms case with its message and the preceding window output, `timeout 0` for a view that is already shown, and an unchanged `tree`. The class comment lists the commands, so the new ones and the default limit belong there too.

@@ -32,7 +32,12 @@
  * The start command (README): starts the back-end replacement, then hosts the app under Robolectric in this JVM (from
  * the link -Dlaunch.link, if given) and carries out the commands of -Dlaunch.script, separated by ';':
  * tree | click ID [TEXT] | type ID TEXT | text ID (a WebView: the page it was given or the URL it loaded) | back |
- * grant | deny (the last permission request) | location LAT LON | wait MILLIS | shot FILE.png.
+ * grant | deny (the last permission request) | location LAT LON | wait MILLIS | await ID [TEXT] | ready ID [TEXT] |
+ * gone ID [TEXT] | timeout MILLIS | shot FILE.png.
+ * await, ready and gone let the app run until a view with that id name (and that text, if given) is shown, until a click
+ * on it would reach an enabled view, or until no such view is shown. They go on as soon as that is so. If it does not
+ * come about within the timeout (10000 ms, unless the script has set another), the windows are printed as by tree and
+ * the script ends there as failed.
  * A dialog that is showing lies on top of the activity: tree and shot show it and commands reach its views. Another
  * app's screen that the app opens (the store page, a browser) is printed with its action and data.
  */
@@ -56,6 +61,12 @@
 
     private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
+    /** The most milliseconds that await, ready and gone let pass; the timeout command sets it. */
+    private var timeout = 10_000L
+
+    /** The milliseconds between two looks at the views while waiting. */
+    private val pollInterval = 100L
+
     @Test
     fun run() {
         val link = System.getProperty("launch.link")?.takeIf { it.isNotEmpty() }?.let { dynamicLinkIntent(it) }
@@ -68,7 +79,7 @@
             println("> $command")
             val windows = windows(activity)
             when (words[0]) {
-                "tree" -> windows.forEach { printTree(it, "") }.also { if (activity.isFinishing) println("(the activity has finished)") }
+                "tree" -> printWindows(activity)
                 "click" -> tapTarget(find(windows, words[1], words.getOrNull(2))).let {
                     println(if (it.isEnabled) "clicked: " + it.performClick() else "disabled: #${words[1]}, nothing happens")
                 }
@@ -80,6 +91,12 @@
                 "grant", "deny" -> answerPermissionRequest(activity, words[0] == "grant")
                 "location" -> giveLocation(activity, words[1].toDouble(), words[2].toDouble())
                 "wait" -> settle(words[1].toLong())
+                "await" -> waitUntil(activity, "shown", words) { shown -> shown.isNotEmpty() }
+                "ready" -> waitUntil(activity, "ready", words) { shown ->
+                    shown.firstOrNull()?.let { tapTarget(it).isEnabled } ?: false
+                }
+                "gone" -> waitUntil(activity, "gone", words) { shown -> shown.isEmpty() }
+                "timeout" -> timeout = words[1].toLong()
                 "shot" -> shot(windows, File(words[1]))
                 else -> println("unknown command: ${words[0]}")
             }
@@ -100,6 +117,34 @@
     /** The activity's window, then each dialog that is showing, on top of it in the order they were shown. */
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Every window with its visible views, the topmost window last. */
+    private fun printWindows(activity: Activity) {
+        windows(activity).forEach { printTree(it, "") }
+        if (activity.isFinishing) println("(the activity has finished)")
+    }
+
+    /**
+     * Lets the app run until the shown views that the command's ID and TEXT name have reached that state, or fails after
+     * the timeout. The views are looked up anew each time, as a dialog may open or close meanwhile. What counts as time
+     * is what settle was given, not a clock.
+     */
+    private fun waitUntil(activity: Activity, state: String, words: List<String>, reached: (List<View>) -> Boolean) {
+        val name = words[1]
+        val text = words.getOrNull(2)
+        val wanted = "#$name" + (text?.let { " \"$it\"" } ?: "")
+        var waited = 0L
+        while (!reached(matches(windows(activity), name, text).filter { it.isShown })) {
+            if (waited >= timeout) {
+                printWindows(activity)
+                error("$wanted is not $state after $waited ms")
+            }
+            val step = minOf(pollInterval, timeout - waited)
+            settle(step)
+            waited += step
+        }
+        println("$state: $wanted after $waited ms")
+    }
 
     /** As the system permission dialog's buttons answer: the permissions are then held, or not, and the activity told. */
     private fun answerPermissionRequest(activity: Activity, grant: Boolean) {
@@ -139,11 +184,15 @@
 
     /** The first shown view with that id name (and that text, if given), topmost window first, else the first one at all. */
     private fun find(windows: List<View>, name: String, text: String? = null): View {
-        val all = windows.asReversed().flatMap { window ->
+        val all = matches(windows, name, text)
+        return all.firstOrNull { it.isShown } ?: all.firstOrNull() ?: error("no view #$name")
+    }
+
+    /** Every view with that id name (and that text, if given), shown or not, topmost window first. */
+    private fun matches(windows: List<View>, name: String, text: String?): List<View> =
+        windows.asReversed().flatMap { window ->
             window.descendants().filter { idName(it) == name && (text == null || (it as? TextView)?.text?.toString() == text) }
         }
-        return all.firstOrNull { it.isShown } ?: all.firstOrNull() ?: error("no view #$name")
-    }
 
     /** A tap on a view without a listener lands on the nearest ancestor that has one, as on a device. */
     private fun tapTarget(view: View): View =
